In `ProductPageCombiners`, `v` and `apply` each end in a catch-all branch, so an instance of the wrong kind is treated as if it belonged there. It either returns a plausible but wrong result or fails with a cast error that says nothing about the mix-up. The code that splits brand offers is also hard to follow, because it overwrites its own argument while searching.

Unsupported kinds should fail with an `IllegalStateException` that identifies the kind and what was asked of it. Everything the product page relies on, including `TO_TRIPLE` through `v` and `IGNORE_ERROR` through `apply`, must give the same results, and the splitting should be easy to read.

Each shared instance carries an integer kind, and `v` and `apply` choose their behaviour from it. Both finish with a `default` branch that does real work. In `v` it flattens a `Pair` and appends an `AppBrandOffers`; in `apply` it turns a `Throwable` into a `Single` holding an `AppBrandOffers` with no offers. So the two most specific pieces of behaviour sit behind the least specific label, and a reader learns which kinds belong there only from comments.

The comments admit this. The one on `IGNORE_ERROR` says that kind 1 has no case in `apply` and therefore reaches the default, and that kind 3 does the same. The one on `TO_TRIPLE` says that kind 8 has no case in `v` and is treated like kind 7. These are working arrangements, but they work by omission, and the same omission lets in every kind that was never meant to be there.

The practical harm is that a mix-up can look like success. Take `TO_STRING`, which is kind 0, and call `v` with a pair of "a" and "b" and some brand offers. Under the present lines kind 0 is not among kinds 4 to 6, so it lands in the default and returns a `Triple` of "a", "b" and the offers. Nothing suggests that a text mapper has just been used as a combiner. If the first argument is a plain string instead, the cast to `Pair` fails, and the message talks about a string and a pair, not about the wrong instance.

The same thing happens in `apply`. Handing a `RuntimeException` to `TO_TRIPLE.apply` today yields a `Single` with an empty `AppBrandOffers`. The error is swallowed by an object that has no business handling errors. On a page that treats missing brand offers as normal, that is an awkward thing to track down.

I want each method to list the kinds it supports and refuse the rest. In `v` the pair-and-offers branch becomes cases 7 and 8; in `apply` the error fallback becomes cases 1 and 3. The `default` in both then only throws. With the new lines, `TO_STRING.v` with the pair and offers above throws an `IllegalStateException` reading "Kind 0 does not support combining two values", and `TO_TRIPLE.apply` with the exception throws "Kind 8 does not support mapping one value".

The check belongs in the switch and not in front of it. A separate test before the switch would keep a second list of supported kinds, and the two could drift apart. With the throw in `default`, the case labels are the only list. It also means that a mismatched kind is refused before any argument is cast, so the message is the same whatever was passed, null included.

Splitting the class into one small type per function would be the more thorough answer, but it is not available cheaply. The operator in the `rx` package casts its source to `ProductPageCombiners`, and the product page code takes the shared instances by name. Keeping one class with the same constants and the same kind numbers leaves all of that alone.

I am deliberately keeping kind 8 in `v`. `TO_TRIPLE` is used while the product loads, most likely as a three-argument combiner through `a`, in which case `v` never matters for it. Still, the present comment documents that `v` accepts it, and refusing it would be a behaviour change made on a guess. Writing `case 8` beside `case 7` records the arrangement honestly, and someone can narrow it later once that call has been checked. Kind 1 in `apply` gets the same treatment for the same reason.

The other difficult part is the brand offer splitting. It runs two hand-written iterator loops that differ only in a negation. The first one stores each element in `obj`, the method's own parameter, and a comment has to explain that it ends up null when nothing matches. That is a trap for anyone adding code further down the branch, and it is the kind of detail that makes `apply` hard to check when its cases are being made explicit.

Both searches ask the same question: which is the first offer whose featured state has a given value? One private method taking the list and the wanted state can answer it and return null when there is none. For a list of F1, R1, F2, where F means featured, the present loops give R1 as the regular offer and F1 as the featured one. The new method skips F1 when looking for a regular offer and returns R1, then returns F1 at once when looking for a featured one, so the result is again R1 and F1.

The absent cases matter most, because a null slot is part of the result. For a list with only F1, the present first loop runs out and sets `obj` to null, and the second finds F1. The new method falls out of its loop and returns null for the regular offer, then F1 for the featured one. An empty list gives null twice both ways. The regular offer still goes first in the `AppBrandOffers` constructor, which is the one thing that would be easy to swap by accident. I considered a single pass that fills both slots, but it needs more state and an early exit condition, and brand offer lists are probably short enough that a second scan costs nothing.

With both loops gone, `Iterator` has no remaining use, so its import goes too. The comments need the same care. The header should say that `v` and `apply` list their kinds and throw for others, while `a` and `b` still ignore the kind. The notes on `IGNORE_ERROR` and `TO_TRIPLE` would otherwise describe a fall-through that no longer exists.

The visible difference is limited to kinds that `v` or `apply` does not list. That includes an instance built with some other number, say 9, which today gets the default behaviour in both methods. I consider that a mistake worth surfacing, though it is worth checking that nothing elsewhere builds its own instance that way. When the exception is thrown inside a stream, RxJava should route it to the error path, as it does today with the cast failure, only with a message that points at the cause.

A test should pin both sides. For the supported side, it should check that kinds 7 and 8 give the same `Triple` through `v`, that kinds 1 and 3 both resume with empty offers through `apply`, and that splitting works for a mixed list, an all-featured list, an all-regular list and an empty one. For the refused side, it should pass arguments that the old default would have accepted, a real pair with offers to kind 0 and a real `Throwable` to kind 8, because those are the inputs where the old code quietly succeeded. The kind number in the message deserves an assertion as well, since it is what makes the failure useful.

@@ -2,8 +2,9 @@
  * Function objects used with RxJava to assemble the product page data: a text-to-string mapper,
  * error fallbacks, a splitter of brand offers, and combiners that nest lists, pairs, triples and
  * quadruples. Each shared instance carries one kind, and the same object implements one-, two- and
- * three-argument interfaces. Only v and apply switch on kind. a and b ignore it, so any instance
- * behaves the same through them.
+ * three-argument interfaces. Only v and apply switch on kind; each lists the kinds it supports and
+ * throws an IllegalStateException for any other. a and b ignore kind, so any instance behaves the
+ * same through them.
  */
 package app.offers;
 
@@ -12,7 +13,6 @@
 import com.app.core.models.Quadruple;
 import com.app.ui.models.AppBrandOffer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -24,8 +24,8 @@
     public static final ProductPageCombiners TO_STRING = new ProductPageCombiners(0);
 
     /**
-     * Kind 1 has no case in apply, so apply reaches the default that swallows the error; kind 3
-     * does the same.
+     * Kind 1 shares its case in apply with kind 3: both swallow the error and continue with an
+     * AppBrandOffers that holds no offers.
      */
     public static final ProductPageCombiners IGNORE_ERROR = new ProductPageCombiners(1);
 
@@ -42,7 +42,8 @@
     public static final ProductPageCombiners WITH_BRAND_OFFERS = new ProductPageCombiners(7);
 
     /**
-     * Kind 8 has no case in v, so v treats it like kind 7. a() ignores kind altogether.
+     * Kind 8 shares its case in v with kind 7, so v combines a Pair and an AppBrandOffers for both.
+     * a() ignores kind altogether.
      */
     public static final ProductPageCombiners TO_TRIPLE = new ProductPageCombiners(8);
 
@@ -54,7 +55,8 @@
 
     @Override
     public final Object v(Object obj, Object obj2) {
-        // Kinds 4 to 6 are explicit; any other kind expects a Pair and an AppBrandOffers.
+        // Kinds 4 to 8 combine two values. Any other kind is rejected before its arguments are
+        // cast, so a mixed-up instance is reported as such and not as a ClassCastException.
         switch (this.kind) {
             case 4:
                 Pair pair = (Pair) obj;
@@ -76,7 +78,8 @@
                 Intrinsics.checkNotNullParameter(quadruple, "quadruple");
                 Intrinsics.checkNotNullParameter(pair3, "category");
                 return new Pair(quadruple, pair3);
-            default:
+            case 7:
+            case 8:
                 Pair pair4 = (Pair) obj;
                 AppBrandOffers appBrandOffers = (AppBrandOffers) obj2;
                 Intrinsics.checkNotNullParameter(pair4, "pair");
@@ -84,6 +87,8 @@
                 // The pair is flattened into the first two slots and the brand offers are appended
                 // third.
                 return new Triple(pair4.getFirst(), pair4.getSecond(), appBrandOffers);
+            default:
+                throw unsupportedKind("combining two values");
         }
     }
 
@@ -100,40 +105,17 @@
                 // gives (null, null).
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // first regular offer
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // obj is reused as the loop variable, so it ends as null when no element
-                        // matches.
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (!((AppBrandOffer) obj).isFeatured()) {
-                        break;
-                    }
-                }
-                AppBrandOffer appBrandOffer = (AppBrandOffer) obj;
-                // first featured offer
-                Object obj2;
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it2.next();
-                    if (((AppBrandOffer) obj2).isFeatured()) {
-                        break;
-                    }
-                }
-                return new AppBrandOffers(appBrandOffer, (AppBrandOffer) obj2);
-            default:
+                AppBrandOffer regularOffer = firstOffer(list, false);
+                AppBrandOffer featuredOffer = firstOffer(list, true);
+                return new AppBrandOffers(regularOffer, featuredOffer);
+            case 1:
+            case 3:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 // On any error the stream continues with an AppBrandOffers that holds no offers,
                 // instead of failing.
                 return Single.just(new AppBrandOffers(null, null));
+            default:
+                throw unsupportedKind("mapping one value");
         }
     }
 
@@ -152,4 +134,27 @@
     public final void b(Object obj) {
         Intrinsics.checkNotNullParameter((Throwable) obj, "it");
     }
+
+    /**
+     * Returns the first offer whose featured state equals the given one, or null if the list has
+     * none.
+     */
+    private static AppBrandOffer firstOffer(List<?> offers, boolean featured) {
+        for (Object candidate : offers) {
+            AppBrandOffer offer = (AppBrandOffer) candidate;
+            if (offer.isFeatured() == featured) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for a kind that v or apply does not list, naming the kind and what was asked
+     * of it.
+     */
+    private IllegalStateException unsupportedKind(String operation) {
+        return new IllegalStateException(
+                "Kind " + this.kind + " does not support " + operation);
+    }
 }
